The short-video player never notices that a feed has run out. Once a later page comes back empty, each further attempt to load more still asks the server for another page, and every empty answer restarts the video being watched, with no word to the viewer. After an empty page, the player should stop requesting further pages, leave the running video alone and tell the viewer once that there is nothing more, worded for the recommended feed or the chosen category. Pull-to-refresh must make loading possible again, and playback must still start when the very first response is empty.

The fragment has no notion of a feed being finished. loadData looks only at categoryId and then passes pageNum to the presenter, whatever earlier answers contained. receiveData dismisses the progress text, clears mData when a page 1 answer is due to replace the list, and at its end posts startPlay for mCurPos. Nothing on that route asks whether the answer held any videos.

An empty later page therefore does two unwelcome things. It restarts the clip at the current position although nothing in the list has changed, which the viewer sees as a video jumping back for no reason. It also teaches the fragment nothing, so the next call to loadData goes out for a page that is just as empty.

Take a viewer whose pageNum is 4 when the answer is an empty list, well after the first response. Under the present lines the progress text goes away, mData is not cleared because pageNum is not 1, and startPlay(mCurPos, true, mCurPos) is posted. If the inherited paging then moves to 5, loadData calls the presenter with 5. With the new lines the same answer sets feedEnded, shows the hint and returns before startPlay is reached, and the call with pageNum 5 returns without touching the presenter.

I take an empty answer as the sign of the end, not a short one. Comparing the size with loadSize would save one request, but that field only serves to turn the cached count into a page number, and I have no proof that the server always fills its pages. A filtered page of eight videos would then close the feed too early. One extra request that returns nothing is a cheap price for not hiding videos.

I also consider treating a page of already known videos as the end. A recommended feed can probably repeat itself between pages, so that rule could stop it while fresh videos still follow. It would also mean changing how later pages are merged, which is a separate matter. An empty list is unambiguous, and I keep to it.

The first response needs care, because it is the one that gets playback going. When the player opens on cached videos, the first request is probably for a later page, and that page may well be empty. If I returned early there, no video would start. So the early return requires firstLoad to be false. With pageNum 2, an empty list and firstLoad still true, feedEnded becomes true but the method carries on and posts startPlay as it does today. The hint then waits until loadData is next called with a page above 1, which suits a viewer who has only just opened the player.

Refreshing has to reopen the feed. onRefresh sets pageNum to 1, and the guard in loadData applies only above page 1, so the refresh request itself would pass in any case. I still clear feedEnded and the hint flag in onRefresh, because a refresh that fails would otherwise leave the old verdict standing and block the following page. When the refresh does answer, receiveData sets feedEnded again from the new list, so a feed that has gained videos simply carries on.

An empty page 1 also marks the end, since nothing can follow it, but it does not take the early return. The clearing of mData for a replacing refresh and the rest of the method run as before. What differs is only that a later loadData above page 1 no longer goes out until the viewer refreshes.

Both routes to the end share one private method, because they owe the viewer the same things: the progress text dismissed, the swipe indicator stopped and the hint shown if it has not been shown yet. Clearing the indicators matters in loadData in particular, since no answer will arrive to do it. This relies on the parent class raising its progress text before it calls loadData, not after; that is probably so, but it has to be checked, as otherwise the text would stay on screen.

The hint is a short Toast, limited to once per end by feedEndHintShown. Without that limit every further swipe near the last video could raise it again. The wording depends on categoryId: 0 means the recommended feed, and any other value means one category is exhausted while other videos may remain. The texts are Chinese literals. I take the context from swipeLayout, which both routes already need, so no further lookup is involved.

Callers need no change. ShortVideoListActivity creates the fragment through recommendInstance and categoryInstance, and both signatures stay as they are. It keeps the fragment in a single field, so one view per instance is the probable case, and I let the two new flags live as long as the instance, just as firstLoad does. What still has to be confirmed is that presenter failures do not arrive in receiveData as an empty list, because a network error would then read as the end until the next refresh.

A test with a mocked presenter should pin down four things. After a non-empty first response, an empty page 4 posts no startPlay, and a following loadData with page 5 makes no presenter call. Two further load attempts show one hint in total. An empty first response for page 2 still starts playback. After onRefresh the presenter is asked for page 1, and a non-empty answer lets page 2 be requested again. Running the load cases with categoryId 0 and with a non-zero id covers both wordings. The class comment also needs a correction, since it says that playback restarts after every answer.

@@ -4,13 +4,17 @@
  * start position and category from the arguments, seeds the list from VideoListSaveTool and
  * derives the next page number from how many items were cached. loadData asks the presenter for
  * pageNum, and receiveData merges the result: page 1 replaces or de-duplicates, later pages are
- * appended. Playback then restarts at the current position.
+ * appended. Playback then restarts at the current position. An empty page marks the end of the
+ * feed: from then on loadData requests no further pages until the viewer refreshes, and an empty
+ * later page leaves the running video alone unless it is the first response, which has to start
+ * playback.
  */
 package com.normetix.business.community.view.farmermoment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.normetix.annotation.aspect.InjectComponent;
 import com.normetix.business.community.model.CommunityArticleRecyclerViewModel;
@@ -34,6 +38,15 @@
      * receiveData resets it to true.
      */
     private boolean refreshClear = true;
+    /**
+     * True once the latest response was empty. Pages after the first are then no longer requested;
+     * onRefresh resets it to false.
+     */
+    private boolean feedEnded = false;
+    /**
+     * Keeps the end-of-feed hint to one appearance per end; onRefresh resets it to false.
+     */
+    private boolean feedEndHintShown = false;
 
     public static CustomVideoListFragment recommendInstance(int showIndex) {
         CustomVideoListFragment fragment = new CustomVideoListFragment();
@@ -79,12 +92,20 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        // Reset here and not only on the response, so a failed refresh does not keep the feed closed.
+        feedEnded = false;
+        feedEndHintShown = false;
         viewBinding.swipeLayout.setRefreshing(true);
         loadData();
     }
 
     @Override
     protected void loadData() {
+        // Page 1 always goes out, since it is what can bring new videos after the end.
+        if (feedEnded && pageNum > 1) {
+            finishAtFeedEnd();
+            return;
+        }
         if (categoryId == 0) {
             presenter.loadRecommendedVideoList(pageNum);
         } else {
@@ -94,6 +115,13 @@
 
     @Override
     public void receiveData(List<CommunityArticleRecyclerViewModel> dataList) {
+        feedEnded = dataList.isEmpty();
+        // An empty later page changes nothing in the list, so the running video is not restarted.
+        // The first response still goes on, because it is what starts playback.
+        if (feedEnded && pageNum > 1 && !firstLoad) {
+            finishAtFeedEnd();
+            return;
+        }
         dismissProgressText();
         if (refreshClear && pageNum == 1) {
             mData.clear();
@@ -134,4 +162,25 @@
         // Posted so playback starts after the pager has handled the data change.
         viewBinding.viewPager2.post(() -> startPlay(mCurPos, true, mCurPos));
     }
+
+    /**
+     * Ends an attempt to load more when the feed has no further videos: the loading indicators are
+     * removed and the viewer is told once. List and playback stay untouched.
+     */
+    private void finishAtFeedEnd() {
+        dismissProgressText();
+        viewBinding.swipeLayout.setRefreshing(false);
+        if (feedEndHintShown) {
+            return;
+        }
+        feedEndHintShown = true;
+        // 推荐列表和分类列表使用不同的提示
+        String hint;
+        if (categoryId == 0) {
+            hint = "没有更多推荐视频了";
+        } else {
+            hint = "该分类没有更多视频了";
+        }
+        Toast.makeText(viewBinding.swipeLayout.getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
